Only the Alipay payment reports back whether it worked. The WeChat path takes no callback: once the request goes to WeChat, the screen that started it never learns the result. Even when WeChat cannot be opened at all, the screen gets only a toast. So a screen cannot refresh an order, close itself or report failure the way it does after Alipay. WeChat payments should be able to report success or failure through the same callback contract as Alipay. There should be an entry point the WeChat result screen can call. Existing callers that pass no callback must keep working unchanged.

The two entry points in this utility look alike but behave very differently once the server has answered. In alipay the whole SDK round trip happens in one place. payV2 blocks on a worker thread and returns a status string. Two switches turn that string into a call to payCallback.onSuccess or payCallback.onFailure, and then the dialog is dismissed. In wechat the request is built from the server's map and handed to msgApi.sendReq, and the dialog is dismissed straight away. The method has no callback parameter, and the class header says outright that the WeChat path just launches the request. Nothing in the class can carry the result back to the screen that asked for the payment.

The cause is structural rather than an oversight in one line. The WeChat SDK does not return the payment result from sendReq. sendReq only says whether the request could be handed to WeChat. The real outcome arrives later, in a separate result screen that receives a response with an errCode. Because PayUtils offers that screen nothing to talk to, every caller of wechat is left guessing. The charge, order payment, payment and shop deposit screens all call alipay with a PayCallback and wechat without one. So after a WeChat payment none of them can react the way they react after Alipay.

There is also a smaller gap inside the existing lines. When sendReq returns false, the code shows the toast about WeChat not opening and dismisses the dialog, and that is all. Even a caller that wanted to know would get no signal that nothing was paid, although this case is known immediately and with certainty.

What I want is an optional PayCallback on the WeChat path with the same meaning as on the Alipay path. Each payment that reaches the SDK ends in onSuccess or onFailure, and a failed server request still goes only to MyUtils.httpFailure. The existing three-argument wechat stays, so every current caller compiles and behaves as before. It simply delegates to a new four-argument overload with a null callback. The four-argument overload takes the body of today's method and receives the callback as a final parameter, mirroring alipay's signature order.

The hard part is bridging the time between sendReq and the later response. The response arrives in a different component, so the callback has to be parked somewhere the result screen can reach. The simplest place is a private static field in PayUtils holding the one WeChat payment currently waiting for its result. I also add a public static method that the result screen calls with the response's errCode. It takes the parked callback, clears the field and calls onSuccess when the code equals BaseResp.ErrCode.ERR_OK, or onFailure for anything else, including a user cancel. That needs one new import of BaseResp from the opensdk, which the file already depends on for PayReq, IWXAPI and WXAPIFactory.

I considered a map from payment id to callback instead of a single slot. The response the result screen gets carries no payment id that this class put there, so there is nothing to key on. Only one WeChat payment can realistically be in flight, since WeChat sits in front of the app while paying. A single slot that a newer request overwrites matches what can really happen. I also considered passing the whole response object rather than the errCode. That would tie the entry point to the SDK's response class and make it harder to call from a test, while the errCode is all the decision needs.

Reading and clearing the slot go through two small synchronized helpers. Retrofit's enqueue callbacks and the WeChat result screen probably both run on the main thread, so contention is unlikely. Still, the take-and-clear must be atomic so that no callback can fire twice, and synchronizing two tiny static methods costs nothing. Clearing on take also drops the reference to the callback, which usually captures an activity, as soon as it is used.

The callback is parked before sendReq, not after. If the result somehow arrived before the code after sendReq ran, it would otherwise find an empty slot. When sendReq returns false, the toast stays exactly as it is. Then the parked callback is taken back out and onFailure is called, before the dialog is dismissed, just as alipay calls the callback before loading.dismiss(). Taking it back out matters: if the slot kept that callback, a later unrelated response could fire it a second time.

For the three-argument overload, parking null is deliberate. When an old-style call sends a new request to WeChat, a callback left from an earlier WeChat payment that never got a result must not fire for this new one. So the null replaces it. The result method then writes the code to the log in the same style as the Alipay status line, finds no callback and returns. For these callers the only visible difference is that log line.

Take two examples. Today, a screen calls wechat, the server answers, sendReq returns true, the dialog closes, and later the result screen gets a response with ERR_OK, which nothing in PayUtils ever hears about. With the change, a screen that passes a callback has it parked at sendReq. The result screen then hands ERR_OK to the new entry point, which calls onSuccess once and empties the slot. A cancelled payment gives a non-OK code, so onFailure is called instead. In the second example WeChat is missing, so sendReq returns false. Today the user sees the toast and the dialog closes, and that is all. Afterwards the toast still appears, onFailure is called at once, and only then is the dialog dismissed. A response arriving later for any reason finds the slot empty and only gets logged.

There are edge cases beyond those. If the server request fails, the callback is never parked, because parking happens inside onSuccess. So HTTP failures keep going only to MyUtils.httpFailure, matching alipay and the existing javadoc wording. If a response arrives after the process was restarted, the static slot is empty and the result is ignored, which is no worse than today. A payment whose result never comes back ends in neither method. I say so in the PayCallback javadoc rather than pretending the "exactly one" wording covers WeChat completely.

Several comments become false and need mending. The class header says only the Alipay path reports an outcome. It should instead say both paths can report one, and explain when each does. The wechat javadoc says the method takes no callback. The PayCallback javadoc speaks only of alipay. The comment above sendReq explains the false case, and I add a note explaining why the callback is parked before the call. The dismissal comment after sendReq stays true, since the dialog is still dismissed whether or not the request was sent.

Outside this class, the WeChat result screen has to forward its pay response's errCode to the new entry point. That screen probably already exists, because the SDK requires it for pay responses, but its code still has to be checked. Screens that want the outcome can then switch to the four-argument overload. A test should pin down several things. ERR_OK yields exactly one onSuccess and a non-OK code exactly one onFailure. A second result call after a delivered one does nothing. A failed sendReq yields onFailure and leaves the slot empty. The three-argument overload leaves nothing that a later result could fire.

@@ -2,8 +2,10 @@
  * Starts payment of a server-side transaction through either the Alipay SDK or the WeChat SDK.
  * Both methods show the caller's progress dialog and ask the server via getPayData for
  * channel-specific signed data, keyed by the payment id and a channel type. They dismiss the
- * dialog once the SDK call returns or the request fails. Only the Alipay path reports an outcome
- * through PayCallback; the WeChat path just launches the request.
+ * dialog once the SDK call returns or the request fails. Both paths can report an outcome through
+ * PayCallback. Alipay reports it as soon as payV2 returns; WeChat reports it later, when the WeChat
+ * result screen hands the response code to handleWechatResult. A failed server request is reported
+ * by MyUtils.httpFailure on either path, not through PayCallback.
  */
 package com.dranodor.kljiyou.utils;
 
@@ -17,6 +19,7 @@
 import com.dranodor.base.utils.LogUtils;
 import com.dranodor.base.utils.ToastUtils;
 import com.dranodor.kljiyou.MyApp;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -27,6 +30,12 @@
 import retrofit2.Call;
 
 public class PayUtils {
+
+    /**
+     * Callback of the WeChat payment that has been handed to WeChat and whose result has not come
+     * back yet. A newer WeChat request replaces it; it is cleared once a result is delivered.
+     */
+    private static PayCallback pendingWechatCallback;
 
     /**
      * The dialog is dismissed on both the HTTP failure path and after the pay result is handled.
@@ -122,10 +131,19 @@
     }
 
     /**
-     * Makes the same server request as alipay with channel WX, but takes no callback, so this
-     * class reports no payment outcome.
+     * Makes the same server request as alipay with channel WX without reporting an outcome. Once the
+     * request goes out, any earlier WeChat payment still awaiting its result loses its callback.
      */
     public static void wechat(final Activity activity, final ProgressDialog loading, Payment payment) {
+        wechat(activity, loading, payment, null);
+    }
+
+    /**
+     * Makes the same server request as alipay with channel WX. payCallback, if not null, gets
+     * onFailure at once when WeChat cannot be opened; otherwise it waits for handleWechatResult.
+     * Like alipay, it is not called when the server request itself fails.
+     */
+    public static void wechat(final Activity activity, final ProgressDialog loading, Payment payment, final PayCallback payCallback) {
         loading.show();
         Map<String, String> map = new HashMap<>();
         map.put("transactionId", payment.getId());
@@ -154,9 +172,16 @@
                 request.nonceStr = nonceStr;
                 request.timeStamp = timeStamp;
                 request.sign = sign;
+                // The callback is parked before sendReq so that a result arriving quickly still
+                // finds it; it replaces any earlier WeChat payment that never got a result.
+                setPendingWechatCallback(payCallback);
                 // false: WeChat is not installed (or too old), so nothing is paid
                 if (!msgApi.sendReq(request)) {
                     ToastUtils.toast("未能打开微信支付，支付未完成");
+                    PayCallback callback = takePendingWechatCallback();
+                    if (callback != null) {
+                        callback.onFailure();
+                    }
                 }
                 // The dialog is dismissed as soon as sendReq returns, whether or not the request
                 // was sent.
@@ -172,7 +197,38 @@
     }
 
     /**
-     * Outcome of alipay: each completed SDK call ends in exactly one of these two methods.
+     * Delivers the result of a WeChat payment to the callback passed to wechat. It is meant to be
+     * called from the WeChat result screen with the errCode of the pay response: ERR_OK counts as
+     * success and every other code, including a user cancel, as failure. Each callback is called at
+     * most once; every result is logged, and one with no waiting callback is otherwise ignored.
+     */
+    public static void handleWechatResult(int errCode) {
+        LogUtils.i("微信支付结果：" + errCode);
+        PayCallback callback = takePendingWechatCallback();
+        if (callback == null) {
+            return;
+        }
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    private static synchronized void setPendingWechatCallback(PayCallback payCallback) {
+        pendingWechatCallback = payCallback;
+    }
+
+    private static synchronized PayCallback takePendingWechatCallback() {
+        PayCallback callback = pendingWechatCallback;
+        pendingWechatCallback = null;
+        return callback;
+    }
+
+    /**
+     * Outcome of alipay, and of wechat when given a callback: each completed SDK call ends in at
+     * most one of these two methods. For Alipay it is exactly one; a WeChat payment whose result
+     * never comes back (for example because a later WeChat request replaced it) ends in neither.
      */
     public interface PayCallback {
         void onSuccess();
